The clock checks say only which way the wall clock moved, never by how much. A step back of ten milliseconds and one of an hour print the same line, so the output cannot show whether a jump matters. When a check finds the clock moved back or forward, the printed line should keep its present wording and then give the size of the move in milliseconds. The standstill line stays as it is. Direction and size must come from the same two readings, even if a standstill is then reported a little more often.

Each checkClock method stores the wall clock in t0, reads the clock again and prints one of three fixed sentences. The sentence gives a direction and nothing else. If the clock goes back, the reader sees "Time travelling, woo hoo!" whether the step is tiny or enormous, and that is the case where the size is most interesting.

The missing number is cheap to produce, because both ends of the interval are already being read. What stands in the way is how they are read. Only t0 is kept in a variable; the later readings are taken inside the conditions and thrown away. By the time a branch prints, no second value is left to subtract.

There is a further wrinkle in those conditions. The first test calls System.currentTimeMillis() and, if it does not hold, the equality test calls it again. So the two tests may look at different moments. If I merely read the clock once more inside a branch to compute a size, the number would belong to yet another moment and could contradict the sentence it sits in.

Here is a concrete case of that. Take t0 as 5000, a first later reading of 5000 and a next one of 4990. Today the less-than test fails, since 5000 is not below 5000, and the equality test fails, since 4990 is not 5000. The final branch then prints "Ok, time still moving forward" although the last reading lies behind t0. An amount added to that line would come out negative or meaningless.

So I take exactly one reading after t0 and let it decide both the sentence and the amount. With a single pair of values the three cases are exhaustive and exclusive: t1 is below t0, equal to it, or above it. In each of the two moving cases the subtraction is ordered so that the result is positive.

With the simplest backward input, t0 at 5000 and a later reading of 4990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (10 ms back)". For a forward move from 5000 to 5003 the present line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (3 ms)".

I keep the old sentences as prefixes instead of rewording them. Anyone who recognises a line by how it begins, or searches for the phrase, still finds it. Something that compares the whole line for equality will notice the suffix in the two moving cases; that is inherent in the request. "Time stood still!" gets no suffix, because a zero there would only repeat what the sentence already says.

The visible side effect of the single reading is in the middle case. With t0 at 5000, a first later reading of 5000 and a next one of 5001, today's code falls through to the forward line, because the clock ticks between the two tests. In the new code the reading of 5000 settles the matter and the standstill line appears. That is the more honest answer for one pair of times, and the window is narrow, but standstills do become slightly more frequent, so I want it stated up front.

For the shape of the code, the alternative the file itself suggests is to repeat the change in every method, as the bodies are repeated now. There are fourteen of them, and each would need a second variable, two changed conditions and two longer messages. One slip in the order of a subtraction would then make one check disagree with the rest. I prefer to put the comparison and the texts in one method, reportClockMove, which takes the two times, and leave each check with its own two readings.

I do not want the checks to fold into one another, though. Every checkClock method keeps its name, its lack of parameters and its void return, so whatever calls them still compiles. The checks also still take t0 themselves, as they do now. Java evaluates the argument of the call after t0 has been assigned, so the order of the two readings is the same as before.

Returning the size from the checks instead of printing it is another possibility. It would leave the printed output as uninformative as it is today unless every caller did its own formatting, and the need is about the line that a person reads. I also leave the clock source alone. A monotonic clock would never show a backward step, and catching such a step is the whole point of the first branch.

Overflow is not a practical concern: both values are milliseconds from the same wall clock, and their difference fits a long with enormous room to spare. The method holds no state and declares no field, so calls in any order and on any instance remain independent, as the header comment promises.

Some comments stop being true and have to follow. The header says the other methods do not call each other, which now needs an exception for the shared method. The description above checkClockGate speaks of up to three separate reads, where there will be exactly two. The one above checkClockTally explains that the two tests may compare against different times, which is precisely what goes away. The note about a clock stepped backward belongs beside the comparison, so it moves there with its example. I make reportClockMove an instance method, so the header's remark about the static ones printing a greeting still holds.

A test should drive reportClockMove with fixed values, which is why I give it the same package visibility as the checks instead of making it private. Capturing standard output, it should pin the full line for 5000 to 4990, for 5000 to 5000 and for 5000 to 5003, so that the order of each subtraction and the bare standstill line are fixed. For the checks themselves the timing is not controllable, so it is enough that each prints exactly one line beginning with one of the three known sentences.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose lifecycle work is limited to onCreate, which passes the saved state to
  * the superclass and sets one layout resource as the screen content. No fields are declared, and
- * the other methods neither call each other nor touch onCreate, so any of them may run in any
- * order on any instance. The static methods print a constant greeting, the date getters return a
- * fresh current Date, the failOn methods always end by throwing an unchecked exception, the
- * checkClock methods classify how the wall clock moved between reads, and the spin methods count
- * to ten with no effect.
+ * the other methods neither touch onCreate nor call each other, except that the checkClock methods
+ * share reportClockMove, so any of them may run in any order on any instance. The static methods
+ * print a constant greeting, the date getters return a fresh current Date, the failOn methods
+ * always end by throwing an unchecked exception, the checkClock methods print which way and how
+ * far the wall clock moved between two reads, and the spin methods count to ten with no effect.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -64,31 +64,34 @@
     }
 
     /**
-     * Captures the wall-clock time in t0, then compares a new reading against it in each
-     * condition, so up to three separate reads are taken per call.
-     */
-    void checkClockGate() {
-        long t0 = System.currentTimeMillis();
+     * Prints one line for the move of the wall clock from t0 to t1. A move in either direction is
+     * followed by its size in milliseconds, written as a positive number; a standstill has no size
+     * to add.
+     */
+    void reportClockMove(long t0, long t1) {
         // A later read can be smaller than t0 only when the system clock is stepped backward
-        // between reads, e.g. t0=5000 and a read of 4990.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // between reads, e.g. t0=5000 and t1=4990, which is reported as 10 ms back.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + (t1 - t0) + " ms)");
+        }
+    }
+
+    /**
+     * Captures the wall-clock time in t0, then takes one new reading and reports the move between
+     * the two, so exactly two reads are taken per call.
+     */
+    void checkClockGate() {
+        long t0 = System.currentTimeMillis();
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockBell() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +100,7 @@
      */
     void checkClockFlux() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -199,13 +196,7 @@
      */
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     Date getWindowDate() {
@@ -230,13 +221,7 @@
 
     void checkClockTrim() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void failOnVault() {
@@ -261,57 +246,27 @@
 
     void checkClockLatch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockHook() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockFork() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockNudge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockProbe() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void failOnYield() {
@@ -354,13 +309,7 @@
 
     void checkClockRelay() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void failOnLedger() {
@@ -372,29 +321,17 @@
     }
 
     /**
-     * Same logic as the other checkClock methods; the second and third readings are taken
-     * separately, so the first test and the equality test may compare against different times.
+     * Same logic as the other checkClock methods; only one reading follows t0, so the direction
+     * and the size in the printed line always describe the same pair of times.
      */
     void checkClockTally() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockBeam() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     Date getSlotDate() {
@@ -407,13 +344,7 @@
 
     void checkClockKnot() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     Date getHorizonDate() {
